The symptom-table test only asks each table about logic codes 1 to 60. Its own comment admits that a code above 60 which a table knows is never checked, and code 0 is never asked either. The per-code loop is also more expensive than it needs to be: for every code of every table it builds a failure message, using a class-name lookup and string concatenation, even when every text is present.

The loop should be cheap enough to cover every code a table might be given. It should keep the same failure messages and fail when a table knows no code at all.

The second test hands ten tables their real string arrays and then calls `check`, which walks logic codes 1 to 60. For each code, `check` calls `getIndex`, skips NORMAL and SVC_CALL, and then asserts that the four getters return non-null texts for the index. The comment above the loop states the limit plainly: a table that knows a code above 60 is not checked for it. Code 0 is also never asked.

The loop is the hot part of this test. Before any of its four assertions runs, it builds `table.getClass().getSimpleName() + " logic " + logic` on every iteration. That means one reflective name lookup and one string concatenation per code and per table. The message is needed only when an assertion fails, and in a passing run it is thrown away every time. Today that is 10 tables times 60 codes, so 600 name lookups and 600 throwaway strings.

That cost is small at 60 codes. It is the thing that grows if the range widens, and the range ought to widen. The logic code probably arrives from the appliance as a single byte, so the honest range is 0 to 255. That is about four times as many iterations, and 2560 eager message builds would be pure waste.

My plan has three parts. The table name is computed once per table, before the loop. The message is built only inside a branch that is entered when one of the four getters returns null. The loop then runs from 0 through a named upper bound of 255.

Inside that branch the four original `assertNotNull` calls stay exactly as they are, with the same message text. The first null still fails with, for example, "DryerSymtomData logic 12". No check is dropped or loosened: a passing table passes both ways, and a failing table fails with the same message. The getters are called a second time only on the failing path, where cost does not matter. They are probably plain array reads without side effects, and the first test already relies on them behaving that way.

I considered wrapping each assertion in its own helper that takes a lazily built message. That would spread four near-identical helpers over the file for no gain, because one combined null test guarding the existing assertions does the same job.

I also considered hoisting the whole message outside the loop as a prefix and appending only the number. That still concatenates on every pass, so it fixes only half of the waste.

Widening the range raises the question of whether the walk still checks anything. If some table's `getIndex` returned NORMAL for every code, the loop would pass vacuously, and the test would say nothing about that table. So I will count the codes that lead to a real index and assert that the count is above zero. The message will name the table, in the same "name plus reason" style as the existing failure text. This needs `assertTrue`, so the import list grows by one static import from the same Assert class the file already uses.

Edge cases follow from the wider walk. Code 0 is now asked of every table. If a table maps it to a real row, that row must have its four texts, which is exactly what the test is for. If 0 is unknown, it is probably NORMAL and is skipped, as 8 is in the first test. A table that maps some code above 60 to an index past the end of its arrays will now fail, either with the null message or with an exception from the getter. That is a real defect the old range hid, not noise.

The first test has a smaller form of the same repetition. It asks `getIndex(7)` three times and `getIndex(8)` twice to reach one SVC_CALL result and one NORMAL result. I will read each once into a local and assert against the local. The compared values are unchanged: SVC_CALL with a null detail and "call service", and NORMAL with "etc normal".

Two example inputs show the difference. Take DryerSymtomData with logic 12, where all four texts exist. Today the loop calls getSimpleName, builds "DryerSymtomData logic 12", and runs four assertions. Afterwards it does four getter reads in the null test, builds no string and makes no reflective call. Now take a table that maps logic 70 to a row whose cause is missing. Today that code is never reached and the test passes. Afterwards the null test is true, the message is built, and `assertNotNull` on the cause fails, naming the table and "logic 70".

Comments have to follow the code. The file header says codes 1 to 60 and will say 0 to 255, plus the at-least-one-code check. The comment above the loop that admits the gap becomes false and will describe the new range. The comment about the failure message example will say that the message is built only on failure. The javadoc of the second test will also mention that every table must know at least one code.

@@ -2,15 +2,16 @@
  * Tests how a symptom table maps a logic code to an index into its title, detail, cause and
  * solution arrays. The first test fills the arrays with numbered texts so each index can be read
  * off the returned string, and checks the service-call and normal cases that use the etc arrays
- * instead. The second test loads each table's real string arrays from resources and, for logic
- * codes 1 to 60, checks that every index the table returns, other than NORMAL and SVC_CALL, finds
- * a text in all four arrays.
+ * instead. The second test loads each table's real string arrays from resources and, for every
+ * logic code from 0 to 255, checks that every index the table returns, other than NORMAL and
+ * SVC_CALL, finds a text in all four arrays, and that each table knows at least one code.
  */
 package com.lg.apps.lglaundry.zh.smartdiagnosis.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +27,12 @@
 /** A symptom table turns a diagnosis (logic) code into the texts shown for it. */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomTableTest {
+
+    /**
+     * The highest logic code the tables are asked about; codes are walked from 0 up to and
+     * including this value, which covers every code a single byte can carry.
+     */
+    private static final int LAST_LOGIC = 255;
 
     @Test
     public void diagnosisCodeSelectsItsTexts() {
@@ -49,18 +56,22 @@
 
         // A service-call code has no texts of its own and shows the second etc entries; an
         // unknown code shows the first.
-        assertEquals(ApplianceSymtomData.SVC_CALL, table.getIndex(7));
+        // Each code is looked up once and its result reused for the checks that follow.
+        int svcCall = table.getIndex(7);
+        assertEquals(ApplianceSymtomData.SVC_CALL, svcCall);
         // SVC_CALL is not a row of the text arrays, so the detail lookup gives null.
-        assertNull(table.getSytomDetail(table.getIndex(7)));
-        assertEquals("call service", table.getEtcTitleString(table.getIndex(7)));
+        assertNull(table.getSytomDetail(svcCall));
+        assertEquals("call service", table.getEtcTitleString(svcCall));
         // Logic 8 maps to NORMAL, whose etc texts are the first entries set above.
-        assertEquals(ApplianceSymtomData.NORMAL, table.getIndex(8));
-        assertEquals("etc normal", table.getEtcString(table.getIndex(8)));
+        int normal = table.getIndex(8);
+        assertEquals(ApplianceSymtomData.NORMAL, normal);
+        assertEquals("etc normal", table.getEtcString(normal));
     }
 
     /**
      * Needs the filled arrays: every code a table knows must find its four texts in the arrays
-     * SmartDiagnosis.setSymtomToProductType gives that table.
+     * SmartDiagnosis.setSymtomToProductType gives that table, and every table must know at least
+     * one code.
      */
     @Test
     public void everyKnownCodeFindsItsTextsInItsOwnArrays() {
@@ -99,23 +110,33 @@
         table.setmSytomDetail(res.getStringArray(detail));
         table.setmSytomCause(res.getStringArray(cause));
         table.setmSytomSoultion(res.getStringArray(solution));
-        // Only codes 1 to 60 are covered; a table that knows a code above 60 is not checked for
-        // it.
-        for (int logic = 1; logic <= 60; logic++) {
+        // The table name is looked up once per table rather than once per code.
+        String name = table.getClass().getSimpleName();
+        int known = 0;
+        // Every code from 0 to LAST_LOGIC is covered, so a table that knows a code above 60 is
+        // checked for it as well.
+        for (int logic = 0; logic <= LAST_LOGIC; logic++) {
             int index = table.getIndex(logic);
             // These two results point at the etc arrays, not at the four text arrays, so they are
             // skipped.
             if (index == ApplianceSymtomData.NORMAL || index == ApplianceSymtomData.SVC_CALL) {
                 continue;
             }
-            // The failure message names the table class and the code, for example "DryerSymtomData
-            // logic 12".
-            String code = table.getClass().getSimpleName() + " logic " + logic;
-            assertNotNull(code, table.getSytomTtile(index));
-            assertNotNull(code, table.getSytomDetail(index));
-            assertNotNull(code, table.getSytomCause(index));
-            assertNotNull(code, table.getSytomSoultion(index));
+            known++;
+            // The failure message is only built when a text is missing; it names the table class
+            // and the code, for example "DryerSymtomData logic 12".
+            if (table.getSytomTtile(index) == null || table.getSytomDetail(index) == null
+                    || table.getSytomCause(index) == null || table.getSytomSoultion(index) == null) {
+                String code = name + " logic " + logic;
+                assertNotNull(code, table.getSytomTtile(index));
+                assertNotNull(code, table.getSytomDetail(index));
+                assertNotNull(code, table.getSytomCause(index));
+                assertNotNull(code, table.getSytomSoultion(index));
+            }
         }
+        // A table that maps every code to NORMAL or SVC_CALL would pass the walk above without
+        // checking a single text.
+        assertTrue(name + " knows no logic code", known > 0);
     }
 
     /**
